In the grid of running group-buys, a cell always shows the number of pieces joined, whatever the stock. A group-buy that is already full looks like one that has just begun, apart from its progress bar, so shoppers open entries they can no longer join and miss ones about to fill up.

A full entry should say that it is full and have its picture dimmed. An entry at least half joined with ten pieces or fewer left should show how many remain, in a colour that stands out. All other entries, including those without a stock figure, should look as they do today, and every cell should still open its details.

The count text in each cell is built from one number only. It is always "已拼" plus sumed plus "件", and sum plays no part in it. The bar just above does use both figures, through sumed / (float) sum, but a bar only gives a rough impression. The cell therefore has everything it needs to tell a shopper that a group-buy is full or nearly full, and never puts it into words.

Take stock 60 with 60 joined. The ratio is 1, the bar is set to 100, and the text reads "已拼60件". With 15 joined of 60 the ratio is 0.25, the bar is at 25, and the text reads "已拼15件". The two texts have the same shape and the same colour, and nothing says that the first one leaves no piece to join. The shopper has to notice the bar or open the details to find out.

I want three outcomes: open, a few left, and full. The decision goes into a small static method that takes the two counts and returns a state, and a second method puts that state on the views. Keeping the decision apart from the views means the limits can be read in one place, and the arithmetic depends on nothing but two integers.

Full is the simple case: there is a stock figure and sumed has reached it. I use at least, not exactly, because the two counts come in as separate values and nothing in these lines stops sumed from being larger. With 75 joined of 60, an equality check would miss the case, and the remainder would be minus 15. Treating anything at or above the stock as full means a negative number of pieces can never be printed.

The nearly full case needs more thought. A plain limit of ten pieces works for a stock of 60 but misfires for a small one: a group-buy with a stock of 8 would announce its last pieces before anybody has joined. A pure percentage fails the other way, since a fifth of a stock of 1000 is still 200 pieces, which is hardly scarce. So I ask for both: ten or fewer left, and at least as many joined as remain, which is the same as half the stock being taken.

With 52 joined of 60, eight remain and 52 is more than eight, so the text changes from "已拼52件" to "仅剩8件", while the bar stays at 86. With 3 joined of 8, five remain but only three have joined, so the cell keeps "已拼3件". One more join makes it four and four, and the cell switches to "仅剩4件". A stock of 1 never passes through this stage: it goes from open straight to full.

A stock of zero or below stays in the open state and keeps the joined count. Zero is ambiguous here, because a missing or unreadable value probably also ends up as zero after conversion. Calling such an entry full would dim a picture on the strength of an absent number. Showing just the joined count is what the cell does today, and it remains the only honest thing to show without a stock figure.

I replace the joined count with the remaining count and do not show both. The cell is only about half the screen wide, and a combined text would be roughly twice as long in a view whose room I would have to check in the layout. "仅剩8件" is about the length of "已拼52件", and "已拼满" is shorter than either, so all of them should fit where the present text fits. The bar still conveys how much has been joined.

Cells are recycled, so every property I touch has to be set in every state. If only the full branch set the image opacity, a dimmed cell that scrolls away and comes back for an open entry would stay dimmed. The same goes for the text colour. Each of the three branches therefore sets text, colour and opacity, in the same spirit as the divider, which already sets both of its cases explicitly for the same reason.

Restoring the colour needs the one the layout gave the text. I do not want to repeat that value in code, where it could drift from the layout, so the holder remembers it when the cell is inflated, right after the text view is looked up. I keep the whole ColorStateList and not a single integer, because a plain colour would flatten any pressed or disabled variants the layout may define. At that moment no binding has touched the view, so the value is certain to be the layout's own.

For the full state I dim the picture and leave the text alone. Fading the whole cell would also fade the words that explain why it is faded, and would make name and price harder to read. Opacity on the image view does not interfere with loading: the request is independent of it, and the white placeholder simply appears a little lighter until the picture arrives. The one assumption is that the layout gives the image full opacity, which it probably does.

Taps stay as they are. According to the class comment, the listener that getView sets opens ActivityPintuanGoodDetails with the goods id and the group-buy id, and I see no reason to block that for a full entry. A shopper may still want to look at the goods. Whether a purchase is possible is for the details screen and the server to decide, since the counts in this list may be out of date by the time somebody taps.

ActivityPintuanDetails creates the adapter with a context and its hot list, and that call keeps working and picks up the new display without doing anything. I considered a switch to turn the states on, but then the one screen that needs them would go on showing the old text until somebody remembered to set it. The limit, the colour and the opacity are named constants, so adjusting them later is a one-line matter. The class comment describes the count text, so it has to mention the two new cases.

A test should pin down the borders. For a stock of 60, 49 joined stays open with "已拼49件", 50 gives "仅剩10件", 59 gives "仅剩1件", and both 60 and 75 give "已拼满". For a stock of 8, three and four joined fall on opposite sides of the half rule. A stock of 0 with 5 joined keeps "已拼5件". The other case worth having binds a full entry and then an open one to the same cell, and checks that the image is back at full opacity and the text in its layout colour, as well as the same sequence starting from a nearly full entry.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells with running group-buy entries. Each cell shows a square image, the name, the
  * group price in money style, the original price struck through, a progress bar of items joined
- * against stock, and a joined-count text. The constructor derives the cell width and the image
+ * against stock, and a joined-count text. Once at least half the stock is joined and ten pieces or
+ * fewer remain, that text counts the pieces left instead; once all are joined, it says so and the
+ * image is dimmed. The constructor derives the cell width and the image
  * side from the screen width and a margin resource, and getView applies them only when a cell is
  * first inflated. Every cell is reported disabled, so taps reach only the listener getView sets,
  * which opens ActivityPintuanGoodDetails with the goods id and the group-buy id.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
 
 @SuppressWarnings("ConstantConditions")
 public class AdapterPintuanHot extends BaseAdapter {
+
+    // How far a group-buy has come, as getJoinState reports it: nothing to point out, nearly full,
+    // or no piece left to join.
+    private static final int JOIN_OPEN = 0;
+    private static final int JOIN_FEW_LEFT = 1;
+    private static final int JOIN_FULL = 2;
+
+    // The largest number of remaining pieces that a cell counts down.
+    private static final int FEW_LEFT_MAX = 10;
+    // Text colour of that countdown.
+    private static final int FEW_LEFT_COLOR = 0xFFE53935;
+    // Opacity of the image once the group-buy is full.
+    private static final float FULL_IMAGE_ALPHA = 0.4f;
 
     private Context context;
     private LayoutInflater inflater;//得到一个layoutInfalter对象用来导入布局
@@ -101,6 +117,9 @@
             holder.oldjgTv = (TextView) convertView.findViewById(R.id.pintuan_hot_gvitem_price_old_tv);
             holder.countPb = (ProgressBar) convertView.findViewById(R.id.pintuan_hot_gvitem_count_pb);
             holder.countTv = (TextView) convertView.findViewById(R.id.pintuan_hot_gvitem_count_tv);
+            // Kept before any binding changes it, so a recycled cell can return to the layout's
+            // own colour.
+            holder.countColors = holder.countTv.getTextColors();
 
             holder.mainLay.getLayoutParams().width = mItemWid;
             holder.imgIv.getLayoutParams().width = mImgWidHei;
@@ -140,7 +159,8 @@
                 ratio = sumed / (float) sum;
             }
             holder.countPb.setProgress((int) (ratio * 100));
-            holder.countTv.setText("已拼" + sumed + "件");
+            // The text, its colour and the image opacity depend on how many pieces are left.
+            showJoinState(holder, sum, sumed);
 
             // The divider shows on even positions (0, 2, 4…) and hides on odd ones. Both cases are
             // set explicitly because cells are recycled.
@@ -179,6 +199,55 @@
     }
 
     /**
+     * Tells how far a group-buy has come.
+     *
+     * @param sum   the stock of the group-buy
+     * @param sumed the number of pieces already joined
+     * @return JOIN_OPEN, JOIN_FEW_LEFT or JOIN_FULL
+     */
+    private static int getJoinState(int sum, int sumed) {
+        // Without a stock figure nothing can be said about what is left.
+        if (sum <= 0) {
+            return JOIN_OPEN;
+        }
+        // More joined than in stock is full as well, never a negative remainder.
+        if (sumed >= sum) {
+            return JOIN_FULL;
+        }
+        // A small stock has few pieces from the start, so at least half must be joined too. With
+        // a stock of 8, 3 joined is still open and 4 joined starts the countdown.
+        int left = sum - sumed;
+        if (left <= FEW_LEFT_MAX && sumed >= left) {
+            return JOIN_FEW_LEFT;
+        }
+        return JOIN_OPEN;
+    }
+
+    /**
+     * Shows the join state in the cell. Every case sets the text, its colour and the image opacity,
+     * because cells are recycled.
+     */
+    private void showJoinState(PintuanHolder holder, int sum, int sumed) {
+        switch (getJoinState(sum, sumed)) {
+            case JOIN_FULL:
+                holder.countTv.setText("已拼满");
+                holder.countTv.setTextColor(holder.countColors);
+                holder.imgIv.setAlpha(FULL_IMAGE_ALPHA);
+                break;
+            case JOIN_FEW_LEFT:
+                holder.countTv.setText("仅剩" + (sum - sumed) + "件");
+                holder.countTv.setTextColor(FEW_LEFT_COLOR);
+                holder.imgIv.setAlpha(1f);
+                break;
+            default:
+                holder.countTv.setText("已拼" + sumed + "件");
+                holder.countTv.setTextColor(holder.countColors);
+                holder.imgIv.setAlpha(1f);
+                break;
+        }
+    }
+
+    /**
      * Static holder kept in each cell's tag, so the child views are looked up only once per
      * inflated cell.
      */
@@ -192,5 +261,6 @@
         private TextView oldjgTv;
         private ProgressBar countPb;
         private TextView countTv;
+        private ColorStateList countColors;//布局中countTv原本的文字颜色
     }
 }
